On the notification settings screen, advertising, location and interest consent can each be changed while an earlier change is still being saved. The reply to one save is then applied to whatever the toggles show at that moment, so the phone can store and display consents the server never accepted, or lose ones it did. What is stored should always be what the server confirmed. Changes made during a save should follow in one further save once the first succeeds. If a save fails, is cancelled or meets an expired session, all toggles should return to the last confirmed values.

The consent toggles on this screen are optimistic: a toggle changes first, and requestVga30 then reads all three button tags and sends them as Y or N. The tags therefore play two roles. They are what the user currently wants, and they are also the only record of what was asked of the server. Nothing keeps the values that a particular request carried.

That matters when the reply arrives. The success branch writes setSicoSetting, setUsePlaceNotiState, setInterestSetting and adAgreeConfirmed from the tags as they stand at that moment. If no toggle has moved since the request went out, this is right. If one has, the code saves a value that the reply says nothing about. requestVga30 has no check for a save already under way and opens no progress dialog, so a second tap can simply start a second request.

Take a user with advertising off, location on and interest off. Turning advertising on sends Y, Y, N, and turning interest on before the reply sends Y, Y, Y. Suppose the first request succeeds and the second fails. Today the first reply reads the interest tag, which is already true, and stores flagOn for it. When the second fails, restoreConsentToggles reads that stored value and shows interest as on, although the last thing the server accepted was N.

The opposite order goes wrong too. If the first request fails, restoreConsentToggles puts the tags back to false, true, false. The second then succeeds with Y, Y, Y, but the success branch reads the restored tags, stores interest as flagOff and sets adAgreeConfirmed to false. The server now holds two consents that the phone displays as refused. For consent settings this is the kind of mismatch that should not be possible.

The cause is the missing link between a reply and its request, so I want to keep the values sent. A small ConsentValues class holds the three booleans, and sentConsents refers to the set that is waiting for a reply. On success the stored settings and adAgreeConfirmed come from that object instead of from the buttons. In the first example the reply to Y, Y, N then stores interest as flagOff, whatever the interest button shows by then.

Remembering the sent values is not enough while two requests can overlap, because one field cannot describe both and I have no guarantee about the order in which the server handles them. So only one save runs at a time. If requestVga30 is called while sentConsents is set, it records the current toggles in waitingConsents and returns. Each request carries all three consents, so only the newest waiting set matters, and a single field is enough where a queue would just send outdated combinations.

The simpler alternative is to block the screen with the progress dialog during each save. It would prevent the overlap, but every tap on a toggle would then cover the screen until the network answers, and the present design clearly prefers an immediate response. It would also leave the success branch trusting the tags, so correctness would depend on a dialog really stopping every touch. Disabling the buttons has much the same drawback.

After a success, the waiting set is sent if it differs from what was just saved. In the first example that means Y, Y, Y goes out after Y, Y, N is stored. If it then fails, the stored values are still Y, Y, N and the toggles return to exactly that. If the user turned interest on and off again during the first save, the waiting set equals the sent one and no second request is needed.

When the first save fails I drop the waiting set instead of sending it. It contains the failed change as well, so sending it would be a silent retry of something the user has just seen undone. With the second example, the toggles go back to off, on, off, no Y, Y, Y follows, and the phone and the last confirmed state agree. The user has to tap both again, which I consider an honest result.

Every failed save should end in restoreConsentToggles, which the class comment already names as the way back. Clearing both fields there means the toggles and the record of the save are reset together, and the failure handlers need no bookkeeping of their own. Forgetting to clear sentConsents would be serious, because every later change would wait for a reply that never comes.

Two paths do not restore anything at present. onSessionExpired closes the progress dialog and shows the session dialog, leaving an unsaved toggle in its new position, so a failed VGA30 there now restores first. onCancel calls RequestHelper.cancel, after which a reply probably never arrives, so it restores when sentConsents is set. Should a success still arrive after such a cancel, sentConsents is null and the branch returns without storing anything. Whether cancel reliably suppresses the callback still has to be checked.

The order inside sendVga30 is deliberate. RequestHelper might report a blocked network before requestSgw returns, so sentConsents is assigned before the call; the other way round, an immediate failure would clear the field and the assignment would then fill it again for good. The success branch likewise copies both fields to locals and clears them first, and sends the follow-up last, after the service has started and any refresh broadcast has gone out for the values just stored.

The request itself does not change: the same resource string, the same order of Y and N, and the two empty strings at the end. The stored codes are still flagOn and flagOff. Other screens open this one with a plain Intent that needs nothing new. The visible differences are that quick changes are sent one after another, that a failure undoes the waiting change together with the failed one, and that cancelling or an expired session also resets the toggles.

Tests should control when replies arrive. They should cover a second change during a save with success then success, success then failure, and failure alone, comparing stored settings with the values last accepted. A change that is undone before the reply should produce just one VGA30 request, and several changes should produce one follow-up carrying the latest set. Cancelling and session expiry should each restore the toggles, and a change made afterwards should be sent at once, which shows that no old save is still considered under way.

@@ -3,8 +3,10 @@
  * plus a local expiration reminder with a day count. On create, the values saved in
  * DatabaseManager fill the toggles, and a VGQ30 request then overwrites them with the server's
  * consent state. Turning a consent toggle on flips it at once and sends all three consents in one
- * VGA30 request. Turning one off first asks for confirmation in a CustomDialog. The local values
- * are written only after VGA30 succeeds; on failure restoreConsentToggles puts the toggles back.
+ * VGA30 request. Turning one off first asks for confirmation in a CustomDialog. Only one VGA30
+ * request runs at a time; changes made meanwhile wait and follow in a single request once it
+ * succeeds. The local values are written only after VGA30 succeeds, and from the values that were
+ * sent; on failure restoreConsentToggles puts the toggles back and drops any waiting change.
  * The expiration toggle and its day choice are stored only in DatabaseManager and never sent to
  * the server.
  */
@@ -86,6 +88,36 @@
 	 * restoreConsentToggles falls back to it.
 	 */
 	private boolean adAgreeConfirmed = false;
+	/**
+	 * The consents of the VGA30 request that has not been answered yet, or null when no save is
+	 * under way.
+	 */
+	private ConsentValues sentConsents = null;
+	/**
+	 * The newest consents chosen while sentConsents was under way, or null when there are none.
+	 */
+	private ConsentValues waitingConsents = null;
+
+	/**
+	 * The three consents that one VGA30 request carries.
+	 */
+	private static class ConsentValues {
+		final boolean advertisement;
+		final boolean location;
+		final boolean interest;
+
+		ConsentValues(boolean advertisement, boolean location, boolean interest) {
+			this.advertisement = advertisement;
+			this.location = location;
+			this.interest = interest;
+		}
+
+		boolean isSameAs(ConsentValues other) {
+			return advertisement == other.advertisement
+				&& location == other.location
+				&& interest == other.interest;
+		}
+	}
 
 	private void initViews() {
 		backButton = (Button)findViewById(R.id.button_header_back);
@@ -137,10 +169,15 @@
 	}
 
 	/**
-	 * Undoes toggle changes that were not saved. Advertising comes from adAgreeConfirmed; location
-	 * and interest come from DatabaseManager, which holds the last saved values.
+	 * Ends a save that did not succeed and undoes the toggle changes that were not saved, including
+	 * those still waiting to be sent. Advertising comes from adAgreeConfirmed; location and
+	 * interest come from DatabaseManager, which holds the last saved values.
 	 */
 	private void restoreConsentToggles() {
+		// A waiting change also contains the one that failed, so it is dropped and not sent.
+		sentConsents = null;
+		waitingConsents = null;
+
 		boolean location = databaseManager.getSicoSetting() == flagOn;
 		setToggleState(advertisementButton, adAgreeConfirmed);
 		setToggleState(locationButton, location);
@@ -213,14 +250,32 @@
 	}
 
 	private void requestVga30() {
-		// All three consents are read from the toggle tags and sent together as Y/N, so a single
-		// change resends the other two as they are shown. The last two format arguments are passed
-		// as empty strings.
+		// All three consents are read from the toggle tags, so a single change resends the other
+		// two as they are shown.
+		ConsentValues shownConsents = new ConsentValues((Boolean) advertisementButton.getTag()
+			, (Boolean) locationButton.getTag()
+			, (Boolean) interestButton.getTag());
+
+		// While a save is under way only the newest choice is kept; onListCompleted sends it.
+		if (sentConsents != null) {
+			waitingConsents = shownConsents;
+			return;
+		}
+
+		sendVga30(shownConsents);
+	}
+
+	private void sendVga30(ConsentValues consents) {
+		// This is set before the request starts, so that a failure reported at once can clear it.
+		sentConsents = consents;
+
+		// The consents are sent together as Y/N. The last two format arguments are passed as empty
+		// strings.
 		RequestHelper.requestSgw("VGA30", String.format(getResources().getString(R.string.request_url_vga30)
 					, RequestHelper.getMembershipServerURL()
-					, (Boolean) advertisementButton.getTag() ? "Y" : "N"
-					, (Boolean) locationButton.getTag() ? "Y" : "N"
-					, (Boolean) interestButton.getTag() ? "Y" : "N"
+					, consents.advertisement ? "Y" : "N"
+					, consents.location ? "Y" : "N"
+					, consents.interest ? "Y" : "N"
 					, "", ""), this, null, handler);
 	}
 
@@ -229,6 +284,10 @@
 		// Cancelling the progress dialog also cancels the pending request.
 		ProgressDialogUtility.dismissProgressDialog();
 		RequestHelper.cancel();
+
+		// A cancelled save is not waited for any longer, so its toggles are put back here.
+		if (sentConsents != null)
+			restoreConsentToggles();
 	}
 
 	@Override
@@ -429,12 +488,22 @@
 			// A no-body reply is only handled when its ActionId is VGA30.
 			if (showingAds.get(0).getValue("ActionId").equals("VGA30")) {
 				if (showingAds.get(0).getValue("Code").equals("200")) {
-					// On success the toggle tags become the new saved state and the confirmed
-					// advertising value, so later reverts go back to these values.
-					databaseManager.setSicoSetting((Boolean)locationButton.getTag() ? flagOn : flagOff);
-					databaseManager.setUsePlaceNotiState((Boolean) locationButton.getTag());
-					databaseManager.setInterestSetting((Boolean) interestButton.getTag() ? flagOn : flagOff);
-					adAgreeConfirmed = (Boolean) advertisementButton.getTag();
+					ConsentValues savedConsents = sentConsents;
+					ConsentValues nextConsents = waitingConsents;
+					sentConsents = null;
+					waitingConsents = null;
+
+					// A save that was cancelled has already had its toggles put back.
+					if (savedConsents == null)
+						return;
+
+					// On success the values that were sent become the new saved state and the
+					// confirmed advertising value, so later reverts go back to these values. The
+					// toggles may already show a newer choice.
+					databaseManager.setSicoSetting(savedConsents.location ? flagOn : flagOff);
+					databaseManager.setUsePlaceNotiState(savedConsents.location);
+					databaseManager.setInterestSetting(savedConsents.interest ? flagOn : flagOff);
+					adAgreeConfirmed = savedConsents.advertisement;
 
 					// The service is started after every successful consent change, whatever the
 					// new values are.
@@ -452,6 +521,11 @@
 						intent.putStringArrayListExtra("refreshData", refreshData);
 						sendBroadcast(intent);
 					}
+
+					// Changes made during this save are sent now, unless they ended up at the
+					// values that were just saved.
+					if (nextConsents != null && !nextConsents.isSameAs(savedConsents))
+						sendVga30(nextConsents);
 				} else {
 					ProgressDialogUtility.dismissProgressDialog();
 					// On an error code the toggles go back to the last confirmed values before the
@@ -510,6 +584,9 @@
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest userData) {
 		ProgressDialogUtility.dismissProgressDialog();
+		// A VGA30 request that met an expired session saved nothing, so its toggles are undone.
+		if (worker instanceof SgwNoBodyWorker)
+			restoreConsentToggles();
 		// The progress dialog is closed first; the answer is handled in onDialogBtnClick under the
 		// tag "sessionExpiredDialog".
 		showSessionDialog("sessionExpiredDialog", null);
